SRTP allows the first bytes of each packet's keystream to be set aside for message authentication, with the payload encrypted from the bytes after them. Our cipher helpers can only start at keystream byte 0, so a stream using such a prefix has to generate the whole keystream and do its own slicing.

Let callers say how many keystream bytes to pass over, both when encrypting or decrypting and when generating keystream. Skipped bytes should count towards the existing size limit, and a negative count should be rejected. Existing calls must keep producing exactly what they do now.

The encryption helper, runCipher, asks generateKeyStream for len bytes and hands them to xor along with the input. The xor call carries an offset for the input and one for the output, but none for the keystream. So byte 0 of the keystream always meets the first payload byte, and nothing in the signature lets a caller say otherwise.

That is fine while no keystream prefix is in use. SRTP does permit one, though: the leading bytes of each packet's keystream go to authentication and the payload starts after them. To do that today with a 10-byte prefix and a 20-byte payload, a caller has to request 30 bytes from generateKeyStream, copy out bytes 10 to 29, and call xor itself. At that point runCipher is no use to it, and every stream that wants a prefix repeats the same slicing.

The smallest fix would be to generate ksOff + len bytes inside runCipher and give xor an offset into them. I prefer to put the offset into generateKeyStream. The keystream is made in counter mode, so any block can be reached by setting the counter, without encrypting the blocks in front of it. Generation also becomes useful on its own for a range that does not begin at zero, and the returned array holds exactly the len bytes requested, which means the xor call can stay as it is.

I add the offset as an extra int parameter on overloads of both methods, placed right after iv because it describes the position in the keystream and not in the packet. The existing signatures remain and pass 0. The send and receive streams for both data and control call runCipher in its seven-argument form, and SRTPEngine calls generateKeyStream with three arguments, so those calls compile unchanged and take the zero path.

An offset splits into whole blocks, ksOff >> 4, and a remainder, ksOff & 15. The whole blocks only move the counter. If there is a remainder, the first block needed is encrypted once and only its tail is copied, up to 16 - skip bytes or len, whichever is smaller. After that the normal loop takes over from a block boundary with off already set. With an offset of 0 the counter moves by 0 blocks and the remainder branch is not entered, so the loop sees the state it sees now.

Stepping the counter now happens in three places, by one block or by many, so I want it in one helper. The present code increments iv[15] and, when that reaches 0, increments iv[14]. Treating the two bytes as one 16-bit number and adding to it gives the same result for a step of one: 0x00FF becomes 0x0100, and 0xFFFF becomes 0x0000 because the bits above the low 16 are dropped by the byte casts. Byte 13 is never touched, just as now. The comment about the carry stopping at byte 14 moves with the arithmetic it describes.

Take an offset of 20 and a length of 30, with the last two counter bytes at 00 00. The counter moves to 00 01 and the remainder is 4, so 12 bytes come from the end of that block. The counter goes to 00 02, the loop writes 16 bytes, the counter goes to 00 03, and the last 2 bytes come from there. That makes 30 bytes, equal to bytes 20 to 49 of the keystream a caller would get from a plain 50-byte request. A plain request for 20 bytes still writes one full block, steps to 00 01 and takes 4 bytes.

The size check compares len with MAX_ENCRYPT_PACKET_SIZE, which is 1048576. With an offset, what matters is how far into the keystream the request reaches, so I compare len with the limit minus ksOff. An offset of 10 then allows 1048566 bytes and refuses 1048567. Subtracting on the limit side also avoids the integer overflow that ksOff + len could run into. At offset 0 the comparison is the present one, with the same message.

A negative offset has no meaning here, and it would loosen the limit comparison, so I reject it first with an IllegalArgumentException in the style of the checks already there. All the argument checks come before the counter is touched, so a refused call leaves the iv as it was. If a short request ends inside the first partial block, such as 5 bytes at offset 3, the method returns before stepping, matching the way the loop returns without a step once it has nothing left to produce.

The iv is still modified in place, and with an offset it also moves past the skipped blocks. That matters to a caller that fetches the prefix first and then encrypts with the same array: if the prefix is longer than 16 bytes, the counter has already moved by the second call. I don't want to copy the iv silently, because the present method advances the caller's array and something may depend on that. Instead the comment on the new form says that the offset counts from the counter value passed in.

Tests should compare an offset request with the matching slice of a plain one, for offsets 0, 3, 16 and 20 and for lengths that end inside the first block, on a boundary and beyond it. They should also pin the final counter bytes, including a step across 0x00FF, both sides of the limit with a non-zero offset, and the rejection of a negative one. A round trip through runCipher with a 10-byte offset, plus a check that the old form matches offset 0, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers shared by key derivation and packet processing: AES counter-mode keystream
  * generation, XOR of byte ranges, and big-endian int conversion. runCipher combines the first two
- * to encrypt or decrypt len bytes in one call.
+ * to encrypt or decrypt len bytes in one call. Keystream generation and runCipher can also start
+ * at a later byte of the keystream, for streams that reserve a keystream prefix.
  */
 package mil.zaltano.cie.media.srtp;
 
@@ -17,14 +18,25 @@
 public final class SRTPUtil {
     
     /**
-     * 1 << 20 is 1048576 bytes.
+     * 1 << 20 is 1048576 bytes. Keystream bytes that are skipped count towards it.
      */
     private static final int MAX_ENCRYPT_PACKET_SIZE = 1 << 20;
     
     public static void runCipher(Cipher cipher, byte[] iv, byte[] in,
             int inOff, int len, byte[] out, int outOff)
             throws GeneralSecurityException {
-        byte[] ks = generateKeyStream(cipher, iv, len);
+        runCipher(cipher, iv, 0, in, inOff, len, out, outOff);
+    }
+    
+    /**
+     * Encrypts or decrypts len bytes with the keystream that starts ksOff bytes after the
+     * beginning. With ksOff 10 the first input byte is combined with keystream byte 10, which
+     * leaves bytes 0 to 9 free for message authentication.
+     */
+    public static void runCipher(Cipher cipher, byte[] iv, int ksOff, byte[] in,
+            int inOff, int len, byte[] out, int outOff)
+            throws GeneralSecurityException {
+        byte[] ks = generateKeyStream(cipher, iv, ksOff, len);
         xor(ks, in, inOff, len, out, outOff);
     }
     
@@ -41,7 +53,21 @@
      */
     public static byte[] generateKeyStream(Cipher cipher, byte[] iv, int len) 
         throws GeneralSecurityException {
-        if (len > MAX_ENCRYPT_PACKET_SIZE) {
+        return generateKeyStream(cipher, iv, 0, len);
+    }
+    
+    /**
+     * Returns len keystream bytes, leaving out the first ksOff bytes. ksOff counts from the counter
+     * value that iv holds on entry. The iv array is changed in place here too, and the skipped
+     * blocks move its counter as well, so pass a fresh iv to start again from the same position.
+     */
+    public static byte[] generateKeyStream(Cipher cipher, byte[] iv, int ksOff, int len)
+        throws GeneralSecurityException {
+        if (ksOff < 0) {
+            throw new IllegalArgumentException("SRTP keystream offset must not be negative.");
+        }
+        
+        if (len > MAX_ENCRYPT_PACKET_SIZE - ksOff) {
             throw new IllegalArgumentException("SRTP max encryption size exceeded.");
         }
         
@@ -52,6 +78,20 @@
         // generate keyStream
         byte[] keyStream = new byte[len];
         int off = 0;
+        // Whole blocks before ksOff only move the counter, they are not encrypted.
+        advanceCounter(iv, ksOff >> 4);
+        int skip = ksOff & 15;
+        if (skip > 0) {
+            // ksOff lies inside a block: use only the tail of that block.
+            byte[] firstBlock = cipher.doFinal(iv, 0, 16);
+            off = Math.min(16 - skip, len);
+            System.arraycopy(firstBlock, skip, keyStream, 0, off);
+            len -= off;
+            if (len == 0) {
+                return keyStream;
+            }
+            advanceCounter(iv, 1);
+        }
         while (len > 15) {
             // Compute next 128 bits of keyStream.
             cipher.doFinal(iv, 0, 16, keyStream, off);
@@ -60,12 +100,7 @@
                 return keyStream;
             }
             off += 16;
-            // The counter spans only the last two bytes: 0x00FF becomes 0x0100, and the carry
-            // stops at byte 14.
-            iv[15]++;
-            if (iv[15] == 0) {
-                iv[14]++;
-            }
+            advanceCounter(iv, 1);
         }
         // Compute last few bytes of keyStream.
         byte[] lastBlock = cipher.doFinal(iv);    
@@ -84,6 +119,16 @@
         for(int i = 0; i < len; i++, b1Off++, dstOff++) {
             dst[dstOff] = (byte)(b1[b1Off] ^ b0[i]);
         }
+    }
+    
+    /**
+     * Moves the block counter forward. The counter spans only the last two bytes: 0x00FF plus 1
+     * becomes 0x0100, and the carry stops at byte 14.
+     */
+    private static void advanceCounter(byte[] iv, int blocks) {
+        int counter = (((iv[14] & 0xFF) << 8) | (iv[15] & 0xFF)) + blocks;
+        iv[14] = (byte)(counter >> 8);
+        iv[15] = (byte)counter;
     }
     
     public static void int2bytes(int s, byte[] out, int outOff) {
